Saving the stitched image can produce misleading or broken files. The name always ends in ".png", even when the chosen format is JPEG or WebP. Two saves in the same second share a timestamp, so the second one silently overwrites the first. A `false` return from `compress` is still reported as success. And when writing fails, the truncated file stays in the screenshot folder.

The saved file's extension should match its format, an existing screenshot should never be overwritten, and a failed write should report null and leave no partial file behind.

The save half of `run` builds one file name: the prefix "ScreenShot_master_", a `yyyyMMdd_HHmmss` timestamp and a fixed ".png". It opens a `FileOutputStream` on that name, calls `activity.resultBitmap.compress(format, quality, stream)`, writes metadata, closes the stream and hands `activity.resultFile` to `onSaveFinished`. Apart from a failed open, only an exception from the compress or metadata step turns `resultFile` into null. Errors from `close` are swallowed on purpose.

The first problem is the extension. `format` is a constructor argument, so the caller can ask for JPEG or WebP, but the name ignores it. With `Bitmap.CompressFormat.JPEG` at 2024-01-01 12:00:00, today's code writes JPEG bytes into `ScreenShot_master_20240101_120000.png`. Galleries and other apps that trust the extension will treat it as the wrong type. I want a mapping from the format to the extension: ".jpg" for JPEG, ".webp" for WebP and ".png" for PNG.

Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants directly would tie this class to a newer compile SDK, so I compare `format.name()` by prefix instead. "JPEG" maps to ".jpg", anything starting with "WEBP" maps to ".webp", and everything else, including PNG, keeps ".png". PNG output therefore keeps exactly today's name, so nothing that already looks for ".png" screenshots loses them.

The second problem is collisions. The timestamp has one-second resolution and `new FileOutputStream(file)` truncates an existing file. Two stitches saved within the same second therefore leave only the second image, and the first one is lost without any message. I prefer probing for a free name over adding milliseconds to the pattern, because probing keeps every first name unchanged and only differs when a clash actually happens. The base name is tried first, then `_1`, `_2` and so on before the extension. For a clash at 12:00:00 with PNG, the second file becomes `ScreenShot_master_20240101_120000_1.png`.

There is a small race between the `exists` check and the open, but nothing else in this class writes that folder concurrently, so I accept it. I pull the prefix and the pattern into constants so the base name is built in one place. Their values stay exactly the same.

The third problem is that `compress` reports failure through its boolean return as well as through exceptions, and the present code ignores the return. If the encoder gives up without throwing, `resultFile` still points at a file that is empty or truncated, and `onSaveFinished` receives it as a success. I capture the return value in a local `written` flag. When it is false, the metadata call is skipped, since there is no valid image to annotate, and the save is treated as failed. An exception from either call also clears `written`, as today's catch already clears `resultFile`.

The fourth problem is the leftover file. When the write fails today, `resultFile` becomes null but the half-written file stays in `AppState.screenshotDir`. The user ends up with a broken screenshot that the app has already said it did not save. On any failure I delete the target before nulling `resultFile`. For that I keep the `File` in a local `target`, because `activity.resultFile` is about to be cleared. Deletion failures are only logged: the outcome is already a failure and `onSaveFinished(null)` is the right report either way.

I also change how `close` is treated. A `FileOutputStream` can only report a problem flushing to the file descriptor through `close`, so a throw there means the file may be incomplete. From now on a close error counts as a failed write and takes the same delete-and-null path. Close still runs after both a successful and a failed write, and I mend the comment that says its errors are ignored, since that stops being true.

The `if (stream != null)` check goes away. The constructor either returns a stream or throws, and the catch above it always returns. The open-failure branch stays as it is: it nulls `resultFile`, dismisses the dialog and calls `onSaveFinished` once. Nothing has been created on that path, so there is nothing to delete.

I considered deleting the file from inside the catch blocks directly. Funnelling everything through the `written` flag is cleaner, because three separate failure points (false return, exception, close error) then share one cleanup and one report. `onSaveFinished` is still called exactly once on every path past the empty-stack early return. Nothing about the stacking loop or the `imageCount == 0` branch changes.

The three helpers are static and take plain arguments, which keeps them testable without an activity: the format-to-extension mapping, the free-name search and the quiet deletion. I put them after the constructor. A null format maps to ".png", but `compress` would reject null anyway, so this is only defensive. Logging uses the existing `D.a` format calls. The path is escaped for `%` the same way the "Saving result to" line already does it.

Callers will notice several differences. Files saved as JPEG or WebP now carry matching extensions. A same-second second save gets a suffixed name instead of overwriting the first. A `false` from `compress` or a failing `close` now yields `onSaveFinished(null)` instead of a file. In those cases `writeBitmapMetadata` is no longer called after a failed compress, and the broken file is removed.

Tests should pin down the extension mapping: JPEG to ".jpg", PNG to ".png", WEBP to ".webp", and a WebP variant name to ".webp". For the free-name search, an empty directory should return the base name, and a directory already holding the base name and `_1` should return `_2`. A bitmap whose `compress` returns false should end with a null `resultFile` and no file on disk. A successful PNG save should still produce `ScreenShot_master_<timestamp>.png`.

@@ -1,10 +1,12 @@
 /*
  * Draws a run of images one below another onto the given canvas, each scaled to the canvas width,
- * then writes the activity's resultBitmap to a timestamped file in AppState.screenshotDir. Each
+ * then writes the activity's resultBitmap to a timestamped file in AppState.screenshotDir whose
+ * extension matches the compress format; a name already taken gets a numbered suffix. Each
  * image's source size comes from the outWidth and outHeight of activity.nextOptions, and its
  * pixels come from activity.decodeBitmap. The loop stops at the first call that returns null or
  * throws. The outcome goes to activity.onSaveFinished, with the file on success or null on a write
- * failure, except when nothing was stacked, where the dialog is only dismissed.
+ * failure (an exception, a false compress or a failed close), in which case the partial file is
+ * deleted, except when nothing was stacked, where the dialog is only dismissed.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,10 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
 
+    // Name parts of the saved file; the extension follows the compress format.
+    static final String FILE_PREFIX = "ScreenShot_master_";
+    static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 
     public ImageStitchTask(SaveImageActivity activity, Canvas canvas, Paint paint, Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
@@ -40,6 +46,46 @@
         this.paint = paint;
         this.format = format;
         this.quality = quality;
+    }
+
+    // Maps the compress format to a file extension so the saved name matches its contents.
+    // Compared by name so newer WebP variants map without referring to them directly.
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return ".png";
+        }
+        String name = format.name();
+        if (name.startsWith("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Returns baseName + extension in dir, or the first of baseName_1, baseName_2, ... that does
+    // not exist yet, so an earlier screenshot is never overwritten.
+    static File uniqueResultFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Removes a file left by a failed write; a failed delete is only logged, since the save is
+    // already reported as failed.
+    static void discardPartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                D.a("Could not delete partial file %s", file.getAbsolutePath().replace("%", "%%"));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -134,7 +180,11 @@
 
         // Creates the directory chain first so the FileOutputStream below can create the file.
         AppState.screenshotDir.mkdirs();
-        activity.resultFile = new File(AppState.screenshotDir, "ScreenShot_master_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png");
+        // A name already taken, for example by a second save within the same second, gets a
+        // numbered suffix instead of being overwritten.
+        String baseName = FILE_PREFIX + new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        File target = uniqueResultFile(AppState.screenshotDir, baseName, extensionFor(format));
+        activity.resultFile = target;
         D.a("Saving result to %s", activity.resultFile.getAbsolutePath().replace("%", "%%"));
         FileOutputStream stream = null;
         try {
@@ -149,20 +199,34 @@
             activity.onSaveFinished(activity.resultFile);
             return;
         }
-        if (stream != null) {
-            try {
-                // A compress or metadata error reports null, as a file that cannot be opened does.
-                activity.resultBitmap.compress(format, quality, stream);
+        boolean written = false;
+        try {
+            // A false return from compress means nothing usable was written, so it counts as a
+            // failure just like an exception does, and no metadata is written for it.
+            written = activity.resultBitmap.compress(format, quality, stream);
+            if (written) {
                 activity.writeBitmapMetadata(activity, activity.resultBitmap, format, quality);
-                D.a("Bitmap Result-: %s", activity.resultBitmap);
-            } catch (Exception e) {
-                activity.resultFile = null;
-            }
-            // Close runs after both a successful and a failed write, and its errors are ignored.
-            try {
-                stream.close();
-            } catch (Throwable th9) {
-            }
+            } else {
+                D.a("Error2: compress returned false for %s", format);
+            }
+            D.a("Bitmap Result-: %s", activity.resultBitmap);
+        } catch (Exception e) {
+            D.a("Error2: %s", new Object[]{e.getMessage()});
+            e.printStackTrace();
+            written = false;
+        }
+        // Close runs after both a successful and a failed write. A failed close may leave the
+        // data unflushed, so it also counts as a failed write.
+        try {
+            stream.close();
+        } catch (Throwable th9) {
+            written = false;
+        }
+        // A failed write leaves no truncated file behind and reports null, as a file that
+        // cannot be opened does.
+        if (!written) {
+            discardPartialFile(target);
+            activity.resultFile = null;
         }
         activity.onSaveFinished(activity.resultFile);
     }
